Creating a user profile handles a failed backend call badly. In `run`, a response without a body is treated as if the profile had been created, so the save and refresh steps go ahead. A lost connection escapes as an exception, although the method has a state for "try again". Both cases should give the caller `UiStateRetry` and leave local state alone. Backend error numbers must keep their present meaning.

In `createWith`, a success that carries no pid fails with a bare null pointer exception. It should still fail there, but as an `IllegalStateException` whose message says what was missing.

In `run`, the answer to `backendService.createUserProfile` is read through `result.body()`, and everything after that uses safe calls on `r`. If the body is null, `r?.Error` is null and `r?.PID` is null too. The condition `error != null && error.errorNo > 0` is then false, so the code moves on as though the backend had accepted the profile. The comment above that line says so openly: a null body falls through to the save and refresh steps. The absence of an error object is being read as the absence of an error, and those are different things.

The second gap is the call itself. `createUserProfile` is invoked with nothing around it, so a dropped connection or a socket timeout most likely surfaces as an `IOException` thrown out of `run`. Yet `run` is built to report trouble as a `UiState`, and any positive error number it does not list already becomes `UiStateRetry`. Both the code validation presenter and the main menu view model call `run`, and whether either of them catches exceptions still has to be checked. Neither should have to, for something as ordinary as bad reception.

Two inputs show the effect. Suppose the server answers with status 500. `body()` is then probably null, as is usual for this kind of response object. Today `error` and `pid` are both null and the method continues into the save and refresh steps for a profile that was never confirmed. With the new lines, `result.body() ?: return UiState.UiStateRetry` ends the method at once. Suppose instead that the body is present with an error whose `errorNo` is 0. That counts as no error today and still does, because the comparison is untouched.

I choose `UiStateRetry` for both failures because it is already the answer for an unrecognised backend error, so callers need no new case. `UiStateOffline` is tempting for the `IOException`, but I would have to confirm what the screens attach to it before giving it a second meaning. Wrapping the call in `safeApiCall`, as `createWith` does, is the other obvious route. It would change the shape of the value that `run` reads its `Error` and `PID` from, and it would bring in a dispatcher, which is more movement than this problem needs.

The catch is deliberately narrow. It covers only `IOException`, so coroutine cancellation passes through and programming errors still show up. It also covers only the create call. If a later save or refresh fails, the profile already exists, and answering with a retry would invite the caller to create it a second time, so those failures keep behaving as they do now. One ambiguity remains: a timeout can strike after the server has stored the profile. A repeat request may then come back with a backend error number, which the existing mapping handles.

In `createWith` the weak spot is `response.value!!`. If the value is null inside a `NetworkResult.Success`, the present line throws a `NullPointerException` that explains nothing. `checkNotNull` stops at the same point, before `savePid`, but throws an `IllegalStateException` reading "Create user profile succeeded but the response carried no pid". I don't want to skip the save and carry on, because the onboarding view model would then receive a success with no pid behind it. Turning it into a failed `NetworkResult` would be gentler, but I would have to check how that type represents failures first.

Once the null body has returned early, `r` is known to be non-null, so `r.Error` and `r.PID` can be read directly. A body that has neither an error nor a pid still goes on and keeps the previously stored pid, as the comment beside that check describes. The header comment needs the two new outcomes as well, since it currently describes `run` as if every call produced an answer.

Tests should pin down that a throwing backend and a null body each give `UiStateRetry`, with `savePid` and `saveName` never called. A cancellation should still propagate. A body with a pid and no error should store that pid as before. For `createWith`, a success with a null value should throw the `IllegalStateException` and request no token, while a normal pid is saved unchanged.

@@ -2,9 +2,10 @@
  * Creates a user profile on the backend and then updates local state, by one of two paths.
  * createWith sends credentials, name, phone and preferred language through the v3 UserApi. On
  * success it stores the returned pid, requests an access token and identifies the user to
- * analytics. run builds a v2 request from the stored profile and saved addresses. It maps a
- * positive backend error number to a UiState, and otherwise stores any pid, saves the name,
- * refreshes and identifies the user.
+ * analytics; a success without a pid throws an IllegalStateException. run builds a v2 request from
+ * the stored profile and saved addresses. If the connection fails or the response has no body, it
+ * returns UiStateRetry and leaves local state alone. Otherwise it maps a positive backend error
+ * number to a UiState, or else stores any pid, saves the name, refreshes and identifies the user.
  */
 package app.user
 
@@ -22,6 +23,7 @@
 import dk.taltaren.sdk.api.v3.apis.UserApi
 import dk.taltaren.sdk.api.v3.models.CreateUserProfileRequest
 import dk.taltaren.sdk.api.v3.models.PhoneModel
+import java.io.IOException
 
 class CreateUserProfileInteractor(
     private val userApi: UserApi,
@@ -62,9 +64,12 @@
         }
 
         if (response is NetworkResult.Success) {
-            // The pid is the success value; the non-null assertion requires a Success to carry
-            // one.
-            userRepository.savePid(response.value!!)
+            // The pid is the success value. Nothing below makes sense without it, so a Success
+            // that lacks one stops here, before local state is touched, and says what is missing.
+            val pid = checkNotNull(response.value) {
+                "Create user profile succeeded but the response carried no pid"
+            }
+            userRepository.savePid(pid)
 
             // The token is requested with the same credentials once the profile exists, and its
             // result is not used here.
@@ -87,11 +92,18 @@
             savedAddressesRepo.getHome()?.addressID ?: 0,
             savedAddressesRepo.getWork()?.addressID ?: 0
         )
-        val result = backendService.createUserProfile(request)
-        val r = result.body()
-        // A null body leaves both error and pid null, so the code falls through to the save and
-        // refresh steps.
-        val error = r?.Error
+        // Only the create call is guarded. Once the profile exists, a failure in a later step must
+        // not be answered with UiStateRetry, as that would invite a second create.
+        val result = try {
+            backendService.createUserProfile(request)
+        } catch (e: IOException) {
+            // The backend could not be reached or the connection broke before it answered.
+            return UiState.UiStateRetry
+        }
+        // Without a body there is neither an error number nor a sign that the profile was created,
+        // so the save and refresh steps must not run.
+        val r = result.body() ?: return UiState.UiStateRetry
+        val error = r.Error
         // An errorNo of zero or below counts as no error. A listed code picks its UiState, any
         // other positive code gives UiStateRetry, and nothing after this block runs.
         if (error != null && error.errorNo > 0) {
@@ -108,7 +120,7 @@
                 else -> UiState.UiStateRetry
             }
         }
-        val pid = r?.PID
+        val pid = r.PID
         // Without a pid, the previously stored one is kept and is the one passed to identifyUser
         // below.
         if (pid != null) {
